The plain "Place Bet" label always draws in white, even when the surrounding button is disabled. Only the jackpot layout fades to its muted color. Screens that use the plain layout on a disabled button therefore show a bright label, which looks tappable. The plain layout should be able to follow an enabled state in the same way, while the shared instance keeps drawing white exactly as it does now.

Today the class has two layouts selected by the `jackpot` field. The no-argument constructor, which backs the shared `instance`, sets `jackpot` to false and `enabled` to true. The one-boolean constructor sets `jackpot` to true and captures `enabled`. In `invoke`, the plain path hard-codes `Color.Companion.getWhite_0d7_KjU()` and never reads `enabled`. Only `invokeJackpot` chooses between white and `ColorKt.Color(4285887861L)`. So there is no way to get a plain label that matches a disabled button. The field comments even say the plain path ignores the flag.

The single-boolean constructor already means "jackpot with this enabled state", and callers depend on that meaning, so I can't reuse it for the plain layout. I also don't want a second plain-only boolean field, because `enabled` already exists and is already captured per instance. The smallest honest option is a two-argument constructor that takes both `jackpot` and `enabled` explicitly. The plain path then uses the same conditional the jackpot path uses, with the same muted ARGB value, so both layouts look alike when disabled. The existing constructors stay untouched. The shared `instance` still has `enabled` true, so it still draws white, and `new PlaceBetButtonContent(z)` still gives the jackpot layout.

One detail matters beyond the color expression. The plain `Text__4IGK_g` call passes the changed mask 196998. The bits 384 in that mask mark the color argument as static. Once the color depends on `enabled`, that claim is false, and it could let the composer treat a changed color as unchanged. I clear those bits and pass 196614. That matches how the jackpot call leaves its dynamic color unmarked (its mask 199686 has no color bits set). The other bits, for the static text and the bold weight, stay as they are. The font size argument stays 0, so the plain label keeps the default size rather than the jackpot's 14sp.

Here are some examples. Today, `instance.invoke(...)` draws white, and there is no way to draw a plain disabled label. With the change, `instance` still draws white. `new PlaceBetButtonContent(false, false)` draws the plain bold label in `ColorKt.Color(4285887861L)`, and `new PlaceBetButtonContent(false, true)` behaves like `instance`. `new PlaceBetButtonContent(true, false)` behaves exactly like `new PlaceBetButtonContent(false)` does today: jackpot layout, muted, 14sp.

Because `enabled` is fixed when the lambda is built, callers must create a new instance when the state flips. That is already documented for the jackpot case, and I'll extend the comment to both layouts. I also have to fix the comments that now become false: the note on `instance`, the note on `enabled`, and the "whatever the enabled state" remark in the plain path. A test should pin down three things: the shared instance still renders white, a plain disabled instance renders the muted color, and the one-argument constructor still yields `jackpot` true.

@@ -23,7 +23,7 @@
 public final class PlaceBetButtonContent implements Function3 {
 
     /**
-     * Plain layout, with jackpot false; enabled is set to true but the plain path never reads it.
+     * Plain layout, with jackpot false and enabled true, so it always draws the white label.
      */
     public static final PlaceBetButtonContent instance = new PlaceBetButtonContent();
 
@@ -33,8 +33,8 @@
      */
     public final boolean jackpot;
     /**
-     * Read only by the jackpot layout; it is fixed when the lambda is built, so a new instance is
-     * needed for a new state.
+     * Read by both layouts to pick the text color; it is fixed when the lambda is built, so a new
+     * instance is needed for a new state.
      */
     public final /* synthetic */ boolean enabled;
 
@@ -49,6 +49,15 @@
     public PlaceBetButtonContent(boolean z) {
         this.jackpot = true;
         this.enabled = z;
+    }
+
+    /**
+     * Either layout with an explicit enabled state; a disabled plain label uses the same muted
+     * color as the jackpot layout.
+     */
+    public PlaceBetButtonContent(boolean jackpot, boolean enabled) {
+        this.jackpot = jackpot;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,8 +75,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1513601261, changed, -1, "com.example.sattamatka.ui.screens.bid.ComposableSingletons$OddEvenBetScreenKt.lambda-7.<anonymous> (OddEvenBetScreen.kt:529)");
             }
-            // Always white and bold, whatever the enabled state; size is left to the default.
-            TextKt.Text__4IGK_g("Place Bet", null, Color.Companion.getWhite_0d7_KjU(), 0, null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+            // Bold, white when enabled, otherwise the jackpot layout's muted ARGB color; size is
+            // left to the default. The color is no longer marked static in the changed mask.
+            TextKt.Text__4IGK_g("Place Bet", null, this.enabled ? Color.Companion.getWhite_0d7_KjU() : ColorKt.Color(4285887861L), 0, null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
